The about-device list always builds its update badge from the application's secondary device, so a screen that is showing a different device cannot get a badge that matches it. I want the screen to be able to choose which device the badge reflects, with the list redrawing at once. Screens that never choose a device should keep today's behaviour of reading the secondary device.

Rows whose count is 2 get their icon from `WAApplication.instance.secondaryDevice`. The icon becomes the build-backup error badge when `devStatus.isBuildBackup()` is true. Otherwise it becomes the new-update badge, which is VISIBLE when `hasNewVersion()` is true or `devInfoExt.getVerUpdateFlag()` is 1, and INVISIBLE otherwise. The device lookup is hard-wired inside `getView`. The adapter has no way to take a device from outside, even though a setter is already how it takes its items. Any page that reuses this list for a device other than the secondary one shows that other device's title and subtitle rows next to a badge that describes the wrong device.

I will add an optional status device to the adapter. It gets a setter that calls `notifyDataSetChanged()`, the same way `setItems` does, so the badge updates without the caller doing anything more. A getter sits beside it, mirroring `getItems`. A small private helper returns the chosen device, or falls back to the application's secondary device when none is set, and `getView` asks that helper instead of reading the global directly. I prefer a setter over a new constructor argument. The activity builds the adapter once with only a context and then keeps calling setters on it. A setter fits that pattern, and the existing `new AboutDeviceAdapter(context)` call stays valid. Putting the fallback in the helper, not at the call site, keeps the three-way badge logic in `getView` untouched.

The fallback is resolved again on each `getView` call, not cached when the setter runs. So while nothing is set, a change to `secondaryDevice` shows up on the next redraw, just as it does now. Calling the setter with null restores that default. Rows whose count is 0 or any value other than 2 never read the device, so they are unaffected. The header comment says the badge is read from the application's secondary device. That is no longer the whole truth, so I will reword it to mention the chosen device and the fallback.

Here is an example. Take a count 2 row where the secondary device reports `hasNewVersion()` false and flag 0, while another device A has `isBuildBackup()` true. Today the row shows `icon_dev_update_new` as INVISIBLE, whichever device the page is about. After the change, with no device set, it still shows that INVISIBLE update badge. Once the page sets A, the row shows `icon_build_backup_error` as VISIBLE. Now reverse it: A has no build backup and `getVerUpdateFlag()` returns 1. Setting A then gives a VISIBLE update badge, where today the secondary device would leave it INVISIBLE.

A test should pin down three things. An adapter with no device set picks the same badge as the secondary device would. A device that has been set wins over the secondary device. Setting null brings the old behaviour back. It should also check that the setter triggers a data-set-changed notification, so that an observer registered on the adapter sees the redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PlaybackSettings rows as a name, a subtitle and a trailing icon, reusing
  * recycled rows through a ViewHolder kept in each view's tag. The count field of each entry picks
- * the icon: zero hides it, two turns it into a device status badge read from the application's
- * secondary device, and any other value restores the icon the layout was inflated with. setItems
+ * the icon: zero hides it, two turns it into a device status badge read from the device chosen
+ * with setStatusDevice, or from the application's secondary device when none is chosen, and any
+ * other value restores the icon the layout was inflated with. setItems
  * swaps the backing list and notifies observers, so the list redraws at once.
  */
 package com.galsaza.adapter;
@@ -45,6 +46,27 @@
 
     public List<PlaybackSettings> getItems() {
         return items;
+    }
+
+    /**
+     * Device whose status drives the update badge; null means the application's secondary device.
+     */
+    private DeviceItem statusDevice = null;
+
+    public void setStatusDevice(DeviceItem device) {
+        this.statusDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public DeviceItem getStatusDevice() {
+        return statusDevice;
+    }
+
+    private DeviceItem currentStatusDevice() {
+        if (statusDevice != null) {
+            return statusDevice;
+        }
+        return WAApplication.instance.secondaryDevice;
     }
 
     @Override
@@ -95,7 +117,7 @@
 
             if (item.count == 2) {
                 // dev update
-                DeviceItem dev = WAApplication.instance.secondaryDevice;
+                DeviceItem dev = currentStatusDevice();
                 // A pending build backup takes priority: the error badge shows whether or not an
                 // update exists.
                 if (dev.devStatus.isBuildBackup()) {
